The theme bottom sheet always shows the fixed title from its layout, even though the title view is required to exist. Screens that open the sheet for different purposes cannot label it. Callers should be able to supply their own title, and the layout's default should remain when they don't.

onCreateView insists that tvTitle exists and throws a NullPointerException naming it if it is absent. But the view is only checked for presence: it is not kept in the binding, and nothing ever sets its text. So the sheet always shows whatever the layout declares. The fragment already reads its own arguments in onViewCreated, adding a flag to that same Bundle and handing it to TextThemeFragment. That makes arguments the natural channel for a caller-supplied title, and it survives recreation, unlike themeCallback, which is a plain field.

I'll add a public argument key and a small static factory. The factory builds the fragment, puts the title into a fresh Bundle only when one is given, and sets themeCallback. Callers then don't have to assemble the Bundle themselves or forget the callback. In onViewCreated, right after super, the title is read from getArguments() with getCharSequence and applied to tvTitle. The lookup uses ViewBindings.findChildViewById, the same call onCreateView uses. I'm not storing tvTitle in TextThemeBottomSheetDialogBinding, because that class lives elsewhere and other code probably constructs or reads it. A dedicated setter that writes to the view was another option, but it would only work once the view exists. The argument route works whenever the title is set before showing.

Existing callers keep working. The no-arg constructor and the public themeCallback field stay as they are. dismissSafely and the cast in the click dispatcher are untouched. When there are no arguments, or no title key, nothing changes. A null title passed to the factory simply leaves the key out. Because the same Bundle is shared with the child, the title key also reaches TextThemeFragment's arguments; it probably ignores unknown keys, but that is worth checking.

Take a sheet built by newInstance("Pick a style", cb). Today there is no way to get that text onto the sheet. With the change, tvTitle reads "Pick a style" and themeCallback is cb before onViewCreated passes it to the child. A sheet built with new BottomSheetDialogHost() and no arguments keeps the layout's title, exactly as now. A test should pin both cases, plus the case where arguments exist but carry no title.

@@ -42,9 +42,25 @@
      */
     public TextThemeBottomSheetDialogBinding binding;
     public static final int DEFAULT_STATE = 0;
+    /** Argument key for an optional title that replaces the layout's default tvTitle text. */
+    public static final String ARG_TITLE = "dialog_title";
     public DispatchHelper themeCallback;
 
     public BottomSheetDialogHost() {
+    }
+
+    /**
+     * Creates a dialog with an optional custom title; a null title keeps the layout's default.
+     */
+    public static BottomSheetDialogHost newInstance(@Nullable CharSequence title, DispatchHelper callback) {
+        BottomSheetDialogHost host = new BottomSheetDialogHost();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        host.setArguments(args);
+        host.themeCallback = callback;
+        return host;
     }
 
     /**
@@ -173,6 +189,11 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
+        Bundle current = getArguments();
+        if (current != null && current.getCharSequence(ARG_TITLE) != null) {
+            // tvTitle is guaranteed by onCreateView, which throws when it is missing.
+            ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle)).setText(current.getCharSequence(ARG_TITLE));
+        }
         binding.btnClose.setOnClickListener(new ViewClickDispatcher(this, 4));
         // The banner is loaded only when the user is not ad-free and hostActivity passes
         // AppUtils.isContextValid.
